When the PCM queue is full, the encoder silently throws away the chunk that just arrived and keeps the older ones. For live mirroring that is the wrong choice. Audio that piled up while the encoder was paused, or while it lagged behind, is played first, and the newest sound is lost. Callers also have no way to learn that anything was dropped.

Please add an opt-in mode that discards the oldest waiting audio instead, so output stays close to the live source. Also expose a count of discarded chunks. The default behaviour must stay as it is.

Today `updatePCMData` wraps every incoming buffer in a `PCMInfo` and hands it to `mPCMInfoQueue.offer`. The queue is a `LinkedBlockingQueue` built with a capacity of 20. The return value of `offer` is ignored. Once 20 chunks are waiting, the chunk just handed in is left out and the producer never hears about it. The constructor comment says as much: offer leaves a chunk out instead of blocking the producer.

The queue fills in at least two ways. First, while `isPause` is set the run loop only sleeps and never calls `take`, but `updatePCMData` keeps offering. After 20 chunks, everything newer is thrown away. When `audioResume` clears the flag, the first thing encoded is the oldest audio from the start of the pause. Second, the run loop paces output against wall-clock time and sleeps whenever encoded samples run ahead of elapsed time. A producer that delivers faster than that keeps the queue pinned at its limit. In both cases the listener receives audio that lags the source by a full queue, while the freshest data goes nowhere.

For a screen-mirroring pipeline, the more useful behaviour is the reverse: when there is no room, drop the oldest waiting chunk and keep the new one. Latency is then bounded by what the queue can hold, measured from now rather than from the moment it filled. I do not want to flip the behaviour for everyone. Some caller may prefer a gap at the end over a gap in the middle, so the new policy is opt-in through a setter, and the default stays "discard the new chunk".

I considered a simpler route: clear the whole queue on `audioResume`. That only covers the pause case, not a producer that outruns the pacing loop. It also throws away up to 20 chunks at once rather than just enough to make room. Making `offer` block with a timeout is out too. The constructor comment is explicit that the producer is never blocked, and the producer is probably an audio callback that must not stall. Dropping the head of the queue keeps that promise.

The drop-oldest path works like this. If the first `offer` fails and the mode is on, I loop: `poll` the head, count it if it was non-null, and `offer` again until the new chunk fits. The loop matters because the consumer thread may `take` between my `poll` and `offer`, or another producer may slip in. `poll` returning null just means room has appeared, and the next `offer` succeeds. The loop cannot spin forever. Each pass either removes an element or finds the queue no longer full. Both `offer` and `poll` on `LinkedBlockingQueue` are thread-safe alongside the consumer's `take`, so no extra locking is needed. The flag is volatile because the setter may run on a different thread from the producer.

For visibility I keep an `AtomicLong` of discarded chunks. It counts under both policies: the new chunk in the default mode, and each polled chunk in drop-oldest mode. A caller can then compare the two modes or notice a producer that is too fast. It is atomic rather than a plain long because the producer thread increments it while any thread may read it. That needs an import of `java.util.concurrent.atomic.AtomicLong`. I add three public methods on the class: a setter, a matching getter for the mode, and the count getter.

I leave `AudioEncoder` alone, since changing it would touch every implementation. `ScreenController` creates the encoder with `new AudioPcmEncoder()`, so a caller that wants the option can reach it on the concrete type. That line compiles and behaves exactly as before, since the default is off.

A concrete case: the queue holds chunks 1 through 20 and chunk 21 arrives. Under the present lines, `offer` returns false, chunk 21 is lost, chunks 1–20 are encoded next, and nobody knows. With the new lines and default settings, the same thing happens but the count goes from 0 to 1. With drop-oldest enabled, chunk 1 is polled and counted, chunk 21 is queued, and the consumer next takes chunk 2. A pause that receives 25 chunks leaves 1–20 in the default mode with a count of 5, or 6–25 in the new mode, also with a count of 5.

The constructor comment about what `offer` leaves out becomes incomplete, so I rewrite it to describe both policies and the counter. The run loop, `pushPcm` and the pacing are untouched. Dropped chunks simply never reach the encoder, so `realFrames` only counts audio that was encoded and the pacing stays consistent.

A test should pin down several things. First, fill the queue to 20 while paused, push one more, and check the count is 1 and the first chunk taken is the original first chunk. Second, repeat with drop-oldest on and check the count is 1 and the first chunk taken is the second original. Third, with a queue that is not full, check nothing is dropped and the count stays 0 in either mode.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 接口音频数据的pcm->aac编码器，输出采样率固定为44100hz
@@ -38,6 +39,15 @@
     private int mOutSampleRate = 44100;
     private static final int MAX_DATA_CUMULATION = 10;
     private BlockingQueue<PCMInfo> mPCMInfoQueue;
+    /**
+     * When true, a full queue discards its oldest waiting chunks to make room for the new one;
+     * when false (the default) the new chunk is discarded.
+     */
+    private volatile boolean mDropOldestWhenFull = false;
+    /**
+     * Counts every chunk discarded because the queue was full, under either policy.
+     */
+    private final AtomicLong mDroppedChunks = new AtomicLong();
     private byte[] mPcmData = new byte[44100];
     /**
      * This array is reused for every pull, so the listener is given a fresh copy of exactly ret
@@ -50,8 +60,9 @@
 
     public AudioPcmEncoder() {
         super.setName(TAG);
-        // The queue holds at most 20 chunks. offer leaves a chunk out when the queue is full
-        // instead of blocking the producer.
+        // The queue holds at most 20 chunks. When it is full, by default the new chunk is left
+        // out; with drop-oldest enabled the oldest waiting chunks are discarded instead. Either
+        // way the producer is never blocked and every discarded chunk is counted.
         mPCMInfoQueue = new LinkedBlockingQueue<PCMInfo>(20);
         // The encoder is fixed at 44100 Hz, 16-bit, two channels and 192000 bit/s, which is why
         // pushPcm converts all other input to that shape.
@@ -184,6 +195,27 @@
         this.mAudioCallbackListener = listener;
     }
 
+    /**
+     * Chooses which chunk is discarded when the queue is full. false (the default) keeps the
+     * waiting chunks and discards the new one; true discards the oldest waiting chunks until the
+     * new one fits, which keeps the encoded audio close to the producer at the cost of a gap.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.mDropOldestWhenFull = dropOldest;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return mDropOldestWhenFull;
+    }
+
+    /**
+     * Number of PCM chunks discarded because the queue was full, under either policy, since this
+     * encoder was created.
+     */
+    public long getDroppedChunkCount() {
+        return mDroppedChunks.get();
+    }
+
     @Override
     public void setAudioDataType(int sourceType) {
 
@@ -204,7 +236,19 @@
             pcminfo.data = data;
             pcminfo.offset = offset;
             pcminfo.len = len;
-            mPCMInfoQueue.offer(pcminfo);
+            if (!mPCMInfoQueue.offer(pcminfo)) {
+                if (mDropOldestWhenFull) {
+                    // Discard from the head until the new chunk fits. poll may find the queue
+                    // already drained by the encode thread, in which case the next offer succeeds.
+                    while (!mPCMInfoQueue.offer(pcminfo)) {
+                        if (mPCMInfoQueue.poll() != null) {
+                            mDroppedChunks.incrementAndGet();
+                        }
+                    }
+                } else {
+                    mDroppedChunks.incrementAndGet();
+                }
+            }
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
